The remote configuration carries a background image for the rubbish screen as three separate values: a URL, a width and a height. Today the configuration holder only hands these out as raw strings, so every screen that wants to size the image has to parse the numbers itself and decide what to do with blanks, stray spaces or garbage. We want the configuration to answer these questions directly: the URL, the width and height as whole pixel counts with a caller-chosen fallback, whether a usable background is configured at all, and its aspect ratio for layout before the image loads.

The class stores remote configuration as key/value strings and offers typed answers on top of them, but only for flags. Each flag method calls getValue with a default of "0" and compares the result with "1". The single non-flag reader, getAdRatio, returns its string as is. For the three rubbish background keys, CONFIG_KEY_RUBBISH_BG_URL, CONFIG_KEY_RUBBISH_BG_WIDTH and CONFIG_KEY_RUBBISH_BG_HEIGHT, there is no accessor. The constants are public, so any caller that wants the background probably calls getValue with one of these keys and then has to turn "720" into 720 itself.

That is where the weakness sits. getValue returns whatever the preference holds if it is non-empty. Otherwise it returns the first matching pair from the in-memory list. Failing that, it returns the empty or null preference result unchanged. So a width can come back as null, as "", as " 720 ", as "720px", or as "0". A caller that feeds this straight into Integer.parseInt gets a NumberFormatException for most of those. A caller that checks only for emptiness still lays out a zero-sized view for "0". Each screen would need to repeat the same defensive parsing, and they would drift apart.

I want the class itself to do that parsing once, because answering typed questions about the stored strings is exactly its job. The shape follows the existing readers. There is one public method per question, and each one goes through getValue so that the preference-first, list-second lookup stays the single source of truth. I add getRubbishBgUrl, which returns the string with an empty default. I add getRubbishBgWidth(int def) and getRubbishBgHeight(int def), which return whole pixels or the caller's fallback. On top of those, hasRubbishBg is true only when the URL is non-empty and both sizes are positive, and getRubbishBgAspectRatio(float def) returns height divided by width, or def when either size is unusable.

The numeric work lives in one private helper, getPositiveInt(key, def). It asks getValue for the key with an empty-string default and returns def if the result is null or empty. Otherwise it trims the string and parses it with Integer.parseInt. A NumberFormatException gives def, and so does a parsed value that is not above zero. I reject zero and negatives inside the helper rather than in each caller, because a background dimension of 0 or -1 is never something a layout can use. Folding that into "unusable, use the default" keeps the contract simple.

Another approach is possible: make the parser generic, returning any int, and let the width and height methods clamp. I choose not to, since there is no other numeric key here that would benefit, and a general int reader would invite treating "0" as meaningful for these keys. Another option would be to return Integer and use null for "unset". That forces every caller to unbox carefully. The def parameter mirrors how getValue already takes a default, so it fits the class's style better.

For the URL I keep the value as a plain string and do no validation beyond emptiness. The class treats every other string config, such as the token values read elsewhere in the program through getValue("defIrToken", ""), as opaque, and I do not want this accessor to be stricter than its siblings. getValue can return null when the in-memory list holds the key with a null value. StringUtils.isEmpty from the blankj library the file already imports treats null as empty, so hasRubbishBg and the helper are safe there too.

Two examples with concrete values. Suppose the stored width is "720" and the height is "1280". Today nothing in the class interprets them, and a caller gets the strings "720" and "1280". Under the new methods, getRubbishBgWidth(0) gives 720, getRubbishBgHeight(0) gives 1280, and hasRubbishBg is true if a URL is set. getRubbishBgAspectRatio(1f) gives 1280f / 720, about 1.7777778. Now suppose the width is stored as "720px" and the height as "0". Today a naive Integer.parseInt on the width throws. Under the new lines, getRubbishBgWidth(360) returns 360 because parsing fails, and getRubbishBgHeight(640) returns 640 because 0 is not positive. hasRubbishBg is false, and getRubbishBgAspectRatio(1f) returns 1f.

hasRubbishBg and the aspect ratio deliberately pass 0 as the default to the size getters and then test for a positive result. Since the helper never returns a non-positive parsed value, a 0 here can only mean "missing or unusable". That lets the two derived methods tell a real size from a fallback without a second lookup. Casting height to float before dividing avoids integer division, which would turn 1280 / 720 into 1.

Nothing existing changes behaviour. getValue, loadConfigs, the flag methods, getAdRatio and the constants keep their lines and results. The new methods only read. Code elsewhere that calls getValue with the raw keys keeps getting the same strings. The three key strings themselves stay the same, which matters because they are the names the server sends and the names written into preferences. I add a short comment above the rubbish background constants pointing at the new readers and stating that the sizes are whole pixels. I extend the header comment, since it currently says readers answer "mostly feature flags" and should now also mention that numeric values are parsed, with missing, malformed or non-positive numbers falling back to the caller's default.

Edge cases worth naming: surrounding whitespace is accepted through trim, so " 720 " parses as 720. A value like "720.0" is not a whole number and falls back, which matches "whole pixels". A number past the int range also throws NumberFormatException and falls back rather than overflowing. A leading plus sign, as in "+720", is accepted by Integer.parseInt and gives 720. That is harmless.

A test should pin these down against a stubbed preference store. Cover "720" and "1280" giving 720, 1280 and the ratio about 1.7777778. Cover "720px", "", null, "0", "-5" and "99999999999" each giving the supplied default. Cover " 720 " giving 720. hasRubbishBg should be false when only the URL is missing, false when only one size is unusable, and true when all three are good. The lookup order deserves a test too: with an empty preference and a loaded list holding "480", the width should come back as 480, proving the accessor goes through getValue's fallback.

The change stays within one purpose: turning the three rubbish background strings into answers a screen can use directly. It needs no new import, because Integer.parseInt and NumberFormatException come from the standard library and StringUtils is already imported.

@@ -4,7 +4,8 @@
  * PreferenceManager, and every reader goes through getValue, which prefers the stored preference
  * and falls back to the in-memory list. Flags compare the value with "1" and default to "0". The
  * ad-related checks for the main, pop and Taobao ads first return false for VIP users from
- * UserConfManager.
+ * UserConfManager. Numeric values such as the rubbish background size are parsed from the same
+ * strings; a missing, malformed or non-positive number reads as the caller's default.
  */
 package com.brirolin.pi.v2.manager;
 
@@ -24,6 +25,8 @@
     public static final String CONFIG_KEY_DEF_CR_TOKEN = "defCrToken";
     public static final String CONFIG_KEY_DEF_AR_TOKEN = "defArToken";
     public static final String CONFIG_KEY_DEF_IR_TOKEN = "defIrToken";
+    // Rubbish background: url plus its size in whole pixels, read through getRubbishBgUrl,
+    // getRubbishBgWidth and getRubbishBgHeight.
     public static final String CONFIG_KEY_RUBBISH_BG_URL = "rubbishBgUrl";
     public static final String CONFIG_KEY_RUBBISH_BG_WIDTH = "rubbishBgWidth";
     public static final String CONFIG_KEY_RUBBISH_BG_HEIGHT = "rubbishBgHeight";
@@ -128,6 +131,46 @@
         return getValue(CONFIG_KEY_AD_RATIO, "1:1");
     }
 
+    public String getRubbishBgUrl() {
+        return getValue(CONFIG_KEY_RUBBISH_BG_URL, "");
+    }
+
+    /**
+     * Width of the rubbish background in pixels, or def when unset, malformed or not positive.
+     */
+    public int getRubbishBgWidth(int def) {
+        return getPositiveInt(CONFIG_KEY_RUBBISH_BG_WIDTH, def);
+    }
+
+    /**
+     * Height of the rubbish background in pixels, or def when unset, malformed or not positive.
+     */
+    public int getRubbishBgHeight(int def) {
+        return getPositiveInt(CONFIG_KEY_RUBBISH_BG_HEIGHT, def);
+    }
+
+    /**
+     * True when a url and a usable width and height are all configured, so a caller can lay out
+     * the image before it loads.
+     */
+    public boolean hasRubbishBg() {
+        return !StringUtils.isEmpty(getRubbishBgUrl())
+                && getRubbishBgWidth(0) > 0
+                && getRubbishBgHeight(0) > 0;
+    }
+
+    /**
+     * Height divided by width, or def when either size is missing or unusable.
+     */
+    public float getRubbishBgAspectRatio(float def) {
+        int width = getRubbishBgWidth(0);
+        int height = getRubbishBgHeight(0);
+        if (width <= 0 || height <= 0) {
+            return def;
+        }
+        return (float) height / width;
+    }
+
     public String getValue(String key, String def) {
         // A non-empty preference wins, so values written by loadConfigs are normally found here;
         // the list scan below runs only when the preference is null or empty.
@@ -153,6 +196,24 @@
         return value;
     }
 
+    /**
+     * Parses the stored string as a whole number. Surrounding spaces are ignored; anything that
+     * is missing, not a number or not above zero gives def.
+     */
+    private int getPositiveInt(String key, int def) {
+        String value = getValue(key, "");
+        if (StringUtils.isEmpty(value)) {
+            return def;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     private ConfigManager() {
     }
 
